The community list tests call refresh in only one situation: a district picked on top of a smart selection. Nothing checks what a refresh reloads for an unfiltered list, a district on its own, a smart selection on its own, or a community chosen through search. A refresh that silently dropped one of those filters would go unnoticed, and users would suddenly see the wrong communities. Please cover these four situations, checking both the announced total and the rows in the list. Keep every existing check. The 更多 filters can stay out of this round.

The refresh coverage for the community list sits in districtPickedAfterASmartSelectionIsWhatARefreshReloads. It applies a card with broom "2", waits for 5 rows, picks the whole first district, waits for 4 rows, clears the toasts, calls onRefresh and expects "共找到4个小区". That is a good check, but it pins one particular sequence: the last filter wins over the earlier one.

What it leaves open is each filter by itself. Suppose onRefresh rebuilt its query from the district alone and forgot the smart card. The existing test would still pass, because by the time it refreshes, the district is the filter that counts. A user with only a smart selection would pull the list and get everything back. The same reasoning applies to a community chosen through search, which reaches the list by yet another request code, 0x65 rather than 0x66.

The tests already have the expected numbers, so I do not need new seed data. An unfiltered list settles at 12, the whole of 东城区 at 4, the broom "2" card at 5 and the 东华 search at 1. These four totals all differ, which makes them useful: if a refresh falls back to a different filter or to none, the toast text names the wrong total and the failure explains itself.

Take the smart selection as a concrete input. Under the present lines, the list reaches 5 and the smart selection test goes on to the demand text without refreshing. If a refresh dropped the card, nothing in that test would notice. With the new case, the refresh has to announce "共找到5个小区"; a dropped card would presumably announce "共找到12个小区", and the equality check fails on the spot.

The search case works the same way. Today the list is narrowed to one row and its address is compared with 东华苑, and the test ends there. The new case goes on to refresh, expects "共找到1个小区", and compares the address again. Repeating the address check matters because a total of one does not say which community came back.

I want one shared refresh check rather than four copies of the toast handling. The important detail is the order: toasts are cleared first, then onRefresh is called, then the wait is for any toast at all. Without the clearing, the toast from the earlier load would satisfy the wait at once and the check would prove nothing. Keeping that in refreshKeeps means no new case can get the order wrong.

The shared check also waits for the adapter to hold the expected count, which the present refresh test does not do after its refresh. That covers a different fault: a reload that announces the right total but appends its rows to the old ones. For the district that would leave 8 rows under a toast that says 4. I wait for the count rather than assert it immediately, since I do not want to depend on whether the toast or the rows come first.

The district steps are worth sharing as well. Two tests currently click through the same panel, and they differ: one checks that both lists are shown and that row 1 reads 东城区, while the other performs the clicks without those checks. A third copy for the district-only case would widen that gap. Moving the fuller version into pickWholeDistrict keeps every check where it was and gives the smart selection sequence the stricter ones too.

That does tighten the combined test: it now also requires the district and area lists to be visible after a smart selection. I think that is right, because a user can only pick a district from a panel that is on screen. The panel is probably the same one in both flows, so I expect this to hold, but it is the first thing to check if that test fails.

For the smart card, the helper builds the card, passes it with request 0x66 and result 9473, and waits for 5 rows. The longer smart selection test still opens HouseConditionActivity first and asserts that, then uses the helper in place of its own card. The demand text, the opened house list and the rest of that flow stay in the test as they are.

In the smart-only refresh case I also read row 0's demand text again, expecting "有1套房源符合您的需求". The total alone shows that the list is still narrowed. The text shows that the rows are still described in terms of the card, which is what makes a smart selection more than a plain filter. For the district-only case the comparable sign is the tab label, which should still read 东城区 after the refresh.

The search steps become a helper that returns the result intent. It keeps the checks on result code 105 and searchId "1000", so both search tests go through them. I considered building an intent by hand with just the searchId for the refresh case, but the list probably reads other extras from that result, and a hand-made one could drift away from what the search screen really returns.

I considered one long test that applies every filter in turn and refreshes after each. It would be shorter, but filters would then pile up on one another, and a failure halfway would hide the later cases. It would also bring back the weakness of the present test, where one filter masks another. Separate tests, each starting from openList, keep the cause of a failure clear. The combined sequence remains as its own test, since precedence between filters is a separate question.

The 更多 filters stay out. A refresh that yields nothing may well announce something other than a total, and I would be guessing at the text; that case needs a look at the empty path first. The unfiltered case is worth including even though it looks trivial: it sets the baseline of 12 after a refresh and confirms that the content area remains visible. The file's opening comment gets a mention of refresh so that its summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the community screens against the test server's seed data: the list with its district
- * and 更多 filters, smart selection cards, search and its history, the newer and older detail
+ * and 更多 filters, what a refresh reloads with and without a filter, smart selection cards,
+ * search and its history, the newer and older detail
  * screens, following, the intro list, agent lists, the surroundings map and the picture browser.
  * Most tests open a screen through open and intent, wait for an adapter to reach a seed count,
  * then drive views or call activity callbacks such as onActivityResult directly. They then check
@@ -71,6 +72,49 @@
     }
 
     /**
+     * Picks the whole of 东城区 through the district panel and waits for its 4 communities.
+     */
+    private static void pickWholeDistrict(CommListActivity a) {
+        // The district tab opens the panel; its second list holds "不限" then the districts.
+        a.findViewById(R.id.cb_first_select_condition).performClick();
+        await(() -> ((ListView) a.findViewById(R.id.listview_second_distric_item)).getCount() > 1);
+        ListView districts = (ListView) a.findViewById(R.id.listview_second_distric_item);
+        assertTrue(districts.isShown());
+        View district = districts.getAdapter().getView(1, null, districts);
+        assertEquals("东城区", ((TextView) district.findViewById(R.id.rb_select_single_item)).getText().toString());
+        districts.performItemClick(district, 1, 1);
+        // The third list offers the district's business areas; its "不限" row picks the whole district.
+        ListView areas = (ListView) a.findViewById(R.id.listview_third_distric_item);
+        assertTrue(areas.isShown());
+        areas.performItemClick(areas.getAdapter().getView(0, null, areas), 0, 0);
+        await(() -> a.adapter.getCount() == 4);
+    }
+
+    /**
+     * Hands the list a smart selection card with broom "2", as HouseConditionActivity would, and
+     * waits for its 5 communities.
+     */
+    private static void applySmartCard(CommListActivity a) {
+        SecondHandSmartSelectHistory card = new SecondHandSmartSelectHistory();
+        card.setBroom("2");
+        a.onActivityResult(0x66, 9473, new Intent().putExtra("SecondHandHouseHistoryBean", card));
+        await(() -> a.adapter.getCount() == 5);
+    }
+
+    /**
+     * Refreshes the list and checks that the reload announces the given total and leaves exactly
+     * that many rows.
+     */
+    private static void refreshKeeps(CommListActivity a, int count) {
+        // Clears earlier toasts so the wait below sees only the refresh's toast.
+        ShadowToast.reset();
+        a.onRefresh();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("共找到" + count + "个小区", ShadowToast.getTextOfLatestToast());
+        await(() -> a.adapter.getCount() == count);
+    }
+
+    /**
      * Consumes the next started intent and returns its target class name; it throws
      * NullPointerException if nothing was started.
      */
@@ -98,6 +142,13 @@
     }
 
     @Test
+    public void refreshReloadsTheUnfilteredList() {
+        CommListActivity a = openList();
+        refreshKeeps(a, 12);
+        assertEquals(View.VISIBLE, a.contentLayout.getVisibility());
+    }
+
+    @Test
     public void headerMapButtonOpensTheHouseMap() {
         // The first child of the header's right area is the map button.
         CommListActivity a = openList();
@@ -108,21 +159,9 @@
     @Test
     public void districtFilterReloadsAndLeavingSavesHistoryRow() throws Exception {
         CommListActivity a = openList();
-        // The district tab opens the panel; its second list holds "不限" then the districts.
-        a.findViewById(R.id.cb_first_select_condition).performClick();
-        await(() -> ((ListView) a.findViewById(R.id.listview_second_distric_item)).getCount() > 1);
-        ListView districts = (ListView) a.findViewById(R.id.listview_second_distric_item);
-        assertTrue(districts.isShown());
-        View district = districts.getAdapter().getView(1, null, districts);
-        assertEquals("东城区", ((TextView) district.findViewById(R.id.rb_select_single_item)).getText().toString());
-        districts.performItemClick(district, 1, 1);
-        // The third list offers the district's business areas; its "不限" row picks the whole district.
-        ListView areas = (ListView) a.findViewById(R.id.listview_third_distric_item);
-        assertTrue(areas.isShown());
-        areas.performItemClick(areas.getAdapter().getView(0, null, areas), 0, 0);
         // Picking the whole of 东城区 reloads the list to 4 communities, and the tab label takes the
         // district name.
-        await(() -> a.adapter.getCount() == 4);
+        pickWholeDistrict(a);
         assertEquals("东城区", ((TextView) a.findViewById(R.id.cb_first_select_condition)).getText().toString());
         // Pressing back leaves the list, which records the filter as a history row.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -202,13 +241,9 @@
         // narrows the list to 5.
         a.smartSelectHouseView.getLlSortHouselist().performClick();
         assertEquals(HouseConditionActivity.class.getName(), started(a));
-        SecondHandSmartSelectHistory card = new SecondHandSmartSelectHistory();
-        card.setBroom("2");
-        Intent data = new Intent().putExtra("SecondHandHouseHistoryBean", card);
-        a.onActivityResult(0x66, 9473, data);
+        applySmartCard(a);
         // Row 0's demand text reports one matching house and opens HouseListActivity with
         // community 1000 as a long extra.
-        await(() -> a.adapter.getCount() == 5);
         View row = a.adapter.getView(0, null, a.communityListView);
         TextView hint = (TextView) row.findViewById(R.id.tvCommDemand);
         assertEquals("有1套房源符合您的需求", hint.getText().toString());
@@ -236,31 +271,37 @@
     }
 
     @Test
+    public void refreshKeepsThePickedDistrict() {
+        CommListActivity a = openList();
+        pickWholeDistrict(a);
+        refreshKeeps(a, 4);
+        // The tab must go on naming the district that the rows belong to.
+        assertEquals("东城区", ((TextView) a.findViewById(R.id.cb_first_select_condition)).getText().toString());
+    }
+
+    @Test
+    public void refreshKeepsTheSmartSelection() {
+        CommListActivity a = openList();
+        applySmartCard(a);
+        refreshKeeps(a, 5);
+        // The reloaded rows must still count the houses that match the card.
+        View row = a.adapter.getView(0, null, a.communityListView);
+        assertEquals("有1套房源符合您的需求", ((TextView) row.findViewById(R.id.tvCommDemand)).getText().toString());
+    }
+
+    @Test
     public void districtPickedAfterASmartSelectionIsWhatARefreshReloads() {
         CommListActivity a = openList();
-        SecondHandSmartSelectHistory card = new SecondHandSmartSelectHistory();
-        card.setBroom("2");
-        a.onActivityResult(0x66, 9473, new Intent().putExtra("SecondHandHouseHistoryBean", card));
-        await(() -> a.adapter.getCount() == 5);
-        a.findViewById(R.id.cb_first_select_condition).performClick();
-        ListView districts = (ListView) a.findViewById(R.id.listview_second_distric_item);
-        await(() -> districts.getCount() > 1);
-        districts.performItemClick(districts.getAdapter().getView(1, null, districts), 1, 1);
-        ListView areas = (ListView) a.findViewById(R.id.listview_third_distric_item);
-        areas.performItemClick(areas.getAdapter().getView(0, null, areas), 0, 0);
-        await(() -> a.adapter.getCount() == 4);
-        // Clears earlier toasts so the wait below sees only the refresh's toast.
-        ShadowToast.reset();
-        a.onRefresh();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("共找到4个小区", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void searchReturnsCommunityAndListFiltersByIt() {
-        // Searching 东华 returns one community. The click listener is driven directly and finishes
-        // with result 105 and searchId 1000, which, fed to a list with request 0x65, filters it
-        // down to 东华苑.
+        applySmartCard(a);
+        pickWholeDistrict(a);
+        refreshKeeps(a, 4);
+    }
+
+    /**
+     * Searches 东华, which returns one community, and picks it. The click listener is driven
+     * directly and finishes with result 105 and searchId 1000; that result is returned.
+     */
+    private static Intent pickSearchedCommunity() {
         CommSearchActivity s = open(CommSearchActivity.class, intent(CommSearchActivity.class).putExtra("keyWord", "东华"));
         await(() -> s.searchAdapter != null && s.searchAdapter.getItemCount() == 1);
         HouseSearchBean bean = s.searchAdapter.getItems().get(0);
@@ -268,10 +309,27 @@
         assertEquals(105, shadowOf(s).getResultCode());
         Intent result = shadowOf(s).getResultIntent();
         assertEquals("1000", result.getStringExtra("searchId"));
-
+        return result;
+    }
+
+    @Test
+    public void searchReturnsCommunityAndListFiltersByIt() {
+        // The search result, fed to a list with request 0x65, filters it down to 东华苑.
+        Intent result = pickSearchedCommunity();
         CommListActivity list = openList();
         list.onActivityResult(0x65, 105, result);
         await(() -> list.adapter.getCount() == 1);
+        assertEquals("东华苑", ((CommunityListItem) list.adapter.getItem(0)).getAddress());
+    }
+
+    @Test
+    public void refreshKeepsTheSearchedCommunity() {
+        Intent result = pickSearchedCommunity();
+        CommListActivity list = openList();
+        list.onActivityResult(0x65, 105, result);
+        await(() -> list.adapter.getCount() == 1);
+        refreshKeeps(list, 1);
+        // One row alone does not say which community came back, so its name is checked again.
         assertEquals("东华苑", ((CommunityListItem) list.adapter.getItem(0)).getAddress());
     }
 
